The complaint form repeats work on the main thread at every tap. Picking a complaint type or ticking the agreement box loads the select icon from resources again, even when that type is already chosen. Confirming devices rewrites the row label when the count is the same, and submitting builds the device id list by growing a string piece by piece. Please make these taps do only the work that a real change on screen needs, so the form stays responsive. What the user sees and what is sent to the server must stay exactly the same.

The handlers in question all run on the main thread, directly under the user's finger. selectType stores the type and then redraws both boxes without asking whether anything is different. For type 1 it calls setImageResource on badgeView, clears iconView, gives iconView the bcg_background5 background and hides separatorView and countView. For any other type it does the mirror image. toggleAgreement has the same drawing code a third time, for avatarView.

The expensive call there is setImageResource. The platform documentation warns that it reads and decodes the image on the UI thread and can cause a hiccup. The resource system does keep a cache of loaded drawables, so not every call goes back to the file. Still, each call resolves the resource, swaps the drawable and makes the view configure itself again. The other calls matter less: setting a visibility that is already in place costs almost nothing, and neither does setting the same background resource twice.

So the cause is twofold. Nothing remembers what a box is showing, so a second tap on the chosen type repeats everything. And nothing holds on to the icon, so going back to a type that was chosen earlier asks the resources for it again. Both facts belong to a single box, which is why I want one small helper per box and not more flags spread over the activity. I call it CheckMark. It wraps an ImageView, remembers the state it last drew, and keeps the icon after the first load.

A simpler idea is an early return in selectType when the type equals complaintType. That fails on the first draw: the field already holds a type before anything is painted, so a call that passes the field's own value would return at once and leave both boxes with whatever look the layout gives them. It also does nothing for switching back and forth, or for the agreement box. In CheckMark the remembered state starts as null, meaning nothing drawn yet, so the first call always paints, whichever state it asks for.

Another idea is a single icon loaded once and shared by all three boxes. I avoid that. A Drawable has one callback and one set of bounds, so attaching the same instance to two ImageViews lets one view disturb the other, and clearing it from one view can detach it from the view that still shows it. When the type and the agreement are both ticked, two boxes show the icon at the same moment, so this is an ordinary situation here. One instance per box costs very little and removes the question.

To get that instance I keep the first load exactly as it is, through setImageResource, and then read the view's drawable property back. That way the icon comes through the same loading path as today, including whatever the concrete view class does with resources. Later ticks use setImageDrawable with the kept instance. If the first load ever leaves no drawable, the kept value stays null and the next tick simply tries the resource again, which matches the present behaviour.

Take a concrete sequence: the form opens on type 1, the user taps type 2, then type 1, then type 1 again. Under the present lines that makes four setImageResource calls: badgeView, iconView, badgeView, badgeView. Under the new lines there are two, one per box. The third step attaches the icon that badgeView already had, and the fourth leaves both boxes alone. After every step the screen looks the same as it does now, because the unticked box still loses its image and gets bcg_background5.

selectType is public and takes any Int, so its handling of odd values has to survive. Today everything other than 1 lands in the else branch and looks like type 2, while complaintType keeps the value that was passed. I keep both: the stored type is assigned first, unconditionally, and a single comparison with 1 decides the two boxes and the visibility of separatorView and countView. A call with 3 therefore still shows the second box ticked and the device row visible.

The marks need the binding, which is probably assigned only once the activity is being created, so they cannot be built eagerly as property initialisers. I make them lazy, and the first use builds them. They live as long as the activity instance. The contact screen starts this form with a plain intent and passes no extras, so no state from outside has to be fed into them, and a recreated activity begins with fresh marks and fresh icons.

onSelected has the same weakness in a milder form. It writes the countView text every time it is called, and formatting the string and setting the text can trigger a new layout pass. When a user swaps one device for another the size does not move, yet the label is rebuilt to the same words. I remember the last count that was written and return when the size equals it. The starting value is -1, which no list size can equal, so the first callback writes the label even for an empty choice, as it does now.

With numbers: suppose the callback arrives with two devices chosen, then again with two different ones, then with none. Today the text is set three times. With the remembered count it is set for the first call and for the third, which shows complain_devices_hint, and the middle call returns early. The count is still taken from selectedIndices and not from the argument, so the label follows the same source as before.

The last piece is the d_ids value on submit. The present loop appends to a String, so each further device copies everything collected so far, and it reads the devices property again on every pass. joinToString uses one builder for the whole result. For positions [0, 2] over ids 5, 7, 9 the loop starts with "5" and grows it to "5,9"; the join gives the same "5,9". One position gives just its id with no comma in both forms. If devices were null, each entry would be the text "null" in both, because the template renders a null id that way. The surrounding condition stays, so type 1 still sends no such key.

This last saving is small, and I do not want to oversell it. Submit happens far less often than the taps on the boxes, and a choice has to be long before the copying matters. It belongs with the rest because it is also needless main thread work in a click handler, and the join is shorter to read than the loop with its special case for the first element. I leave the key, the order of the ids and the separator untouched, since the server depends on them.

A test should pin what the user sees first: after selectType(1), selectType(2) and selectType(1), exactly one type box has an image and the device row is hidden, and the agreement box follows an odd and an even number of taps. For the saving itself, it can check that the drawable on badgeView is the same instance after a round trip through type 2, and that badgeView and iconView never hold the same instance. For onSelected it should cover an empty first callback, a repeated size and a return to empty. For the ids, one position, several positions and their order are enough.

@@ -7,7 +7,9 @@
  */
 package com.elreno.cloud.user
 
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import app.binding.ProfileFormBinding
 import app.ui.dialog.MultiChoiceDialog
 import com.elreno.cloud.BaseActivity
@@ -37,6 +39,18 @@
      * once without another request.
      */
     private var devices: List<DeviceModel>? = null
+    /**
+     * The three boxes that can be ticked: type 1, type 2 and the agreement. They are lazy because
+     * binding is not available yet when the activity object is constructed.
+     */
+    private val typeOneMark by lazy { CheckMark(binding.badgeView) }
+    private val typeTwoMark by lazy { CheckMark(binding.iconView) }
+    private val agreementMark by lazy { CheckMark(binding.avatarView) }
+    /**
+     * The device count that onSelected last wrote to the label; -1 until it has written one, so
+     * the first callback always sets the text.
+     */
+    private var labelledCount = -1
 
     override fun initBinding() {
         binding = ProfileFormBinding.inflate(layoutInflater)
@@ -86,13 +100,10 @@
             // The selected positions are mapped to device ids and joined with commas, so positions
             // [0, 2] over devices with ids 5, 7, 9 give d_ids "5,9"; type 1 sends no d_ids key.
             if (complaintType == 2 && selectedIndices.size > 0) {
-                var ids = (devices?.get(selectedIndices[0])?.id).toString()
-                if (selectedIndices.size > 1) {
-                    for (i in 1 until selectedIndices.size) {
-                        ids += ",${devices?.get(selectedIndices[i])?.id}"
-                    }
-                }
-                params["d_ids"] = ids
+                val available = devices
+                params["d_ids"] = selectedIndices.joinToString(",") { index ->
+                    "${available?.get(index)?.id}"
+                }
             }
             showLoading()
             val apiService = di.ApiClient.create(api.ApiService::class.java)
@@ -118,37 +129,25 @@
     /**
      * Each type has a pair of views wired to this, and both pairs call it; the chosen type's box
      * gets the select icon, the other is cleared, and the device row is shown only for type 2.
+     * Choosing the type that is already shown leaves both boxes untouched.
      */
     fun selectType(type: Int) {
         complaintType = type
-        if (type == 1) {
-            binding.badgeView.setImageResource(R.mipmap.icon_select)
-            binding.iconView.setImageDrawable(null)
-            binding.iconView.setBackgroundResource(R.drawable.bcg_background5)
-            binding.separatorView.visibility = View.GONE
-            binding.countView.visibility = View.GONE
-        } else {
-            binding.iconView.setImageResource(R.mipmap.icon_select)
-            binding.badgeView.setImageDrawable(null)
-            binding.badgeView.setBackgroundResource(R.drawable.bcg_background5)
-            binding.separatorView.visibility = View.VISIBLE
-            binding.countView.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * The checked state uses the select icon image; the unchecked state clears the image and falls
-     * back to the bcg_background5 background.
+        val isTypeOne = type == 1
+        typeOneMark.show(isTypeOne)
+        typeTwoMark.show(!isTypeOne)
+
+        val deviceRowVisibility = if (isTypeOne) View.GONE else View.VISIBLE
+        binding.separatorView.visibility = deviceRowVisibility
+        binding.countView.visibility = deviceRowVisibility
+    }
+
+    /**
+     * Flips the agreement and lets its box follow; how the two states look is up to CheckMark.
      */
     private fun toggleAgreement() {
-        if (agreed) {
-            binding.avatarView.setImageDrawable(null)
-            binding.avatarView.setBackgroundResource(R.drawable.bcg_background5)
-            agreed = false
-        } else {
-            agreed = true
-            binding.avatarView.setImageResource(R.mipmap.icon_select)
-        }
+        agreed = !agreed
+        agreementMark.show(agreed)
     }
 
     /**
@@ -198,15 +197,64 @@
     /**
      * The label is built from the size of selectedIndices, the list given to the dialog, not from
      * the selected argument. When it is empty the hint text is shown, otherwise
-     * complain_select_tip with the count.
+     * complain_select_tip with the count. The text depends on the count alone, so it is left as it
+     * is when the count has not changed.
      */
     override fun onSelected(selected: List<Int>) {
         val size = selectedIndices.size
+        if (size == labelledCount) {
+            return
+        }
         if (size == 0) {
             binding.countView.text = getString(R.string.complain_devices_hint)
         } else {
             binding.countView.text = app.util2.ClipboardHelper.formatString(R.string.complain_select_tip, size)
         }
+        labelledCount = size
+    }
+
+    /**
+     * One box that can be ticked. The checked state uses the select icon image; the unchecked state
+     * clears the image and falls back to the bcg_background5 background. Every box keeps an icon of
+     * its own, because one drawable must not be attached to two views at the same time.
+     */
+    private class CheckMark(private val view: ImageView) {
+
+        /**
+         * Null until the box is checked for the first time; after that the same drawable is put
+         * back without loading the resource again.
+         */
+        private var icon: Drawable? = null
+        /**
+         * The state drawn last, or null while the view still has its look from the layout.
+         */
+        private var shown: Boolean? = null
+
+        /**
+         * Draws the given state, or does nothing when the view shows it already.
+         */
+        fun show(checked: Boolean) {
+            if (checked == shown) {
+                return
+            }
+            shown = checked
+            if (checked) {
+                showIcon()
+            } else {
+                view.setImageDrawable(null)
+                view.setBackgroundResource(R.drawable.bcg_background5)
+            }
+        }
+
+        private fun showIcon() {
+            val loaded = icon
+            if (loaded != null) {
+                view.setImageDrawable(loaded)
+            } else {
+                view.setImageResource(R.mipmap.icon_select)
+                icon = view.drawable
+            }
+        }
     }
 
 
